On the statistics screen the only link between a state's title and its pieces of the share bar and the timeline is colour. When colours are close or the spans are short, it is hard to see when a given state was active. Let the user tap a state's row to make that state stand out: the other states fade in the bar, in the timeline and in their row dots, and the tapped title turns semi-bold. A second tap clears it. The choice should survive a period switch but reset with a different profile. Screen readers should treat each row as one selectable item. Until a row is tapped, everything looks as it does now, and callers need no changes.

The share bar, the dots in the state rows and the timeline all take their colours from colorOf, so the same state has the same colour in all three. That shared colour is the only connection between them. A row puts a title beside a dot, and the reader has to carry that colour by eye to the timeline, where a state can appear as many separate spans. The Row itself has no modifier, so it does not react to a tap, and nothing on the screen can single out one state.

I make the rows the control, because they already carry the titles and there is one row per state. Tapping the timeline itself would need hit testing on a Canvas, and a narrow span would be a poor target. The title has Modifier.weight(1f), so the Row already stretches across the width it is offered, and the tap area covers the whole line without any change to the layout.

The choice is purely visual, so I keep it inside StatsSimple as remembered state and do not add a parameter with a callback. Callers then have nothing to pass or store. The cost is that the highlight is lost when the screen is left or recreated, which seems acceptable for a passing way of reading a chart. The remember call is keyed on profile but not on selectedPeriod. Keeping the choice across periods lets the user compare one state over several of them. Keeping it across profiles would be a mistake: if the highlighted id were absent from the new simpleStates, every state would be faded and no row would be there to clear it.

All three drawing places need the same rule, so one local function, tintOf, decides it. With no highlight, or for the highlighted state, it returns exactly what colorOf returns. For any other state it multiplies the alpha of that colour by 0.25. I prefer fading to swapping in colors.line, because the timeline already uses that colour for its background and for spans whose state is null. A faded state should still be distinguishable from time that belongs to no state.

Take two states A and B with opaque colours, where A's span runs from 0 to 0.25 and B's from 0.25 to 0.5. Today both spans are always drawn at full strength, and the right half of the timeline shows colors.line. After a tap on B's row, B keeps its full colour while A is drawn with alpha 0.25 over the line colour. If one colour channel of A is 0.8 and the same channel of the line is 0.4, the result is 0.25 × 0.8 + 0.75 × 0.4 = 0.5. The right half stays as it was, and a second tap on B restores A's 0.8.

Some cases follow from that rule. A highlighted state may have no span in the selected period, and then every coloured span fades, which correctly says that the state does not occur there. A span with a null state never reaches tintOf and keeps colors.line. In the bar, only the colour argument changes, so the topLeft and size expressions still give the same geometry.

For the row I use selectable, not a bare clickable, because the row then reports whether it is selected. It also merges the row's children, so a screen reader gets the title and the percentage as one item, where the two texts are separate today. The semi-bold title gives sighted users a matching sign that does not depend on colour. It may make a long title slightly wider, but the title takes only the space left over in the row, so the percentage keeps its place.

A Compose test should pin down the selection: no row is selected at first, a tap on B selects B, a tap on A moves the selection to A, and a second tap on A clears it. It should also change selectedPeriod and find the selection kept, then pass a different profile and find it cleared. Fading is best checked by sampling pixels of the timeline before and after a tap.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -64,6 +69,18 @@
 
         val states = profile.simpleStates
 
+        // The state picked by tapping its row, or null when all states are shown alike. It is
+        // kept when the period changes and dropped with the profile, whose states may differ.
+        var highlighted by remember(profile) { mutableStateOf<SimpleStateId?>(null) }
+
+        // While a state is highlighted, the others fade but keep their hue, so they can still be
+        // told apart from the plain line color.
+        fun tintOf(id: SimpleStateId): Color {
+            val base = colorOf(id, profile, colors)
+            val current = highlighted
+            return if (current == null || current == id) base else base.copy(alpha = base.alpha * 0.25f)
+        }
+
         // Доли как сегментированный бар + круговые индикаторы.
         Column(
             modifier = Modifier.fillMaxWidth().card(colors).padding(Dimens.cardPad),
@@ -91,7 +108,7 @@
                     // the gap visible as at least 1 px.
                     if (w > 0f) {
                         drawRect(
-                            color = colorOf(s.id, profile, colors),
+                            color = tintOf(s.id),
                             topLeft = Offset(x, 0f),
                             size = Size((w - gap).coerceAtLeast(1f), size.height),
                         )
@@ -101,12 +118,22 @@
             }
 
             states.forEach { s ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Canvas(Modifier.size(10.dp)) { drawCircle(colorOf(s.id, profile, colors)) }
+                val picked = highlighted == s.id
+                Row(
+                    // selectable also merges the title and the percentage into one item for
+                    // screen readers. A second tap on the same row clears the highlight.
+                    modifier = Modifier.selectable(
+                        selected = picked,
+                        onClick = { highlighted = if (picked) null else s.id },
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Canvas(Modifier.size(10.dp)) { drawCircle(tintOf(s.id)) }
                     BasicText(
                         ModeVisuals.shortTitle(s.modes.last(), profile, language),
                         Modifier.weight(1f),
-                        bodyStyle(colors.text),
+                        bodyStyle(colors.text, if (picked) FontWeight.SemiBold else FontWeight.Normal),
                     )
                     // The tnum feature gives digits equal widths, so the percentages line up from
                     // row to row.
@@ -125,7 +152,7 @@
                 // spans with a null state use the same color.
                 drawRect(colors.line, size = size)
                 timeline.forEach { span ->
-                    val c = span.state?.let { colorOf(it, profile, colors) } ?: colors.line
+                    val c = span.state?.let { tintOf(it) } ?: colors.line
                     // from and to scale directly with the width: on 400 px, from 0.25 and to 0.5
                     // give x = 100 and w = 100.
                     val x = size.width * span.from
